The client detail list can take the whole screen down over bad client data instead of showing what is wrong. A missing birth date fails outright, and an empty one only gets the generic "falsch" text. A ten-character birth date that is not a real date goes unchecked into the day and age calculations. A prescription with a missing start or end date gets a short title that the display code then cuts apart without checking its length.

Each of these should produce a readable warning in its row, and the birthday row should be visibly flagged. Valid data must look exactly as it does today.

The constructor builds the birthday row from `k.geboren`. The first thing it does is call `k.geboren.length()`. A client without a birth date therefore fails before any row exists, and the detail screen never appears. An empty string avoids that failure but falls into the `length() != 10` branch, so the user reads "... die Geburtstagsangabe ist falsch !!". That message implies a typo when the field was simply never filled in. These two cases deserve different wording, and the null case must not fail at all.

The ten-character branch hands the value straight to `CTools.getDaysBeetweenBirthDayAndToday` and later to `CTools.getAlter`. Having ten characters says nothing about whether the value is a date. Something like "31.02.19x0" has the right length, and the helpers probably parse the digits out of it. If they do, such a value would surface as an unchecked exception escaping the constructor. I wrap both calls in one try block that catches `RuntimeException` and keeps the age in a local `alter`, which stays null when parsing fails. The final add then chooses between the normal age row and a warning that quotes the stored value, "... die Geburtstagsangabe <wert> ist kein gültiges Datum !!". I build `alter` as `"" + CTools.getAlter(...)` so the code works whatever that helper returns, since the old line only ever concatenated it.

I deliberately leave the switch over the day offset in place and unindented. When parsing fails, `i` holds either its initial 0 or the offset already computed, and the switch may set `h1`, but that value is never used because the warning branch takes over. Nesting the whole switch inside an else would reshuffle many lines for no gain. The comment above the switch stays true: offsets from -5 to 5 still pick a phrase, and anything else still keeps the initial text. I rewrite the comment above the branch so it describes the three warning cases: missing, wrong length, and unreadable.

The second weak spot is the prescription row. Its title is built as `v.von + " - " + v.bis`, and `getView` then calls `item.title.substring(6,10)` and `item.title.substring(19)` for every such row. With both dates present, "01.03.2020 - 31.12.2020" is 23 characters long. Both substrings give "2020", and the title becomes "01.03. - 31.12.2020", which is the intended same-year shortening. With an empty `bis`, the title "01.03.2020 - " is only 13 characters, and `substring(19)` throws `StringIndexOutOfBoundsException`. With both dates empty, the title " - " is 3 characters and already fails at `substring(6,10)`. One incomplete prescription therefore breaks rendering of the list.

I fix this in two places because the title has two problems. In `getView` I add `item.title.length() >= 19` in front of the comparison. Every title that does not throw today gets exactly the same treatment, and shorter titles are shown unchanged. The comment there already states the 19-character requirement, so I reword it to say that shorter titles are left alone. The guard alone would still leave the user looking at " - ", which tells them nothing. So the constructor builds the title through a small private static helper, `zeitraum`. It shows a missing date as "?" and returns "ohne Zeitraum" when both dates are missing. An empty `bis` then yields "01.03.2020 - ?", which is 14 characters long and skipped by the guard. I considered doing the "?" substitution inline in `getView`, but the title is data of the item, and the constructor is where every other title is composed.

The birthday star in `getView` has its own version of the problem. It reads the date back from the shown title by stripping "geb." and passes the result to `CTools.getDaysBirthDay`. For the missing and wrong-length warning rows that text is empty or the wrong length, and for the unreadable-date row it is the ten-character value the constructor could not read. It is probably just as unsafe for that helper as it was for the constructor's helpers, and `getView` runs on every scroll. I now call the helper only when the stripped text is ten characters long, inside the same kind of catch, and I record success in a boolean. If the date cannot be read, the row gets the `priority` icon that the cave row already uses, which visibly marks it as a warning. A readable date keeps today's rule: -1 gives alpha 80, a positive result gives 140, and anything else stays opaque. The alpha reset to 255 just above the switch still covers recycled views, and `setImageResource` replaces the star, so there is no leftover state.

Other row types are left alone on purpose. Phones, notes, diagnoses and medications have no parsing or substring logic that can fail on odd content. The task is about the two places where bad data can stop the screen. The activity fetches items through `getItem(position)` and casts them to `CInfoItem`. Row count, order and ids stay the same, because each branch still adds exactly one row with id 1 for the birthday and keeps `zaehler++` for prescriptions, so that caller sees no structural difference.

Several cases should be pinned down by tests. A client with `geboren` null, "", "   ", "1.1.1950", a non-date ten-character value, and a valid date must give the missing warning, the missing warning, the missing warning, the "falsch" warning, the "kein gültiges Datum" warning, and the normal age text respectively. The first five should show the priority icon. A prescription with both dates in one year must still show the shortened title. Dates in different years must keep the full title. A missing end date must show "… - ?", and missing dates on both sides must show "ohne Zeitraum", all without an exception from `getView`.

One consequence is visible to users: an empty birth date now reads "... es ist kein Geburtstag angegeben !!" instead of the "falsch" message, and incomplete prescriptions get the new titles. Wrong-length and valid dates keep their current texts.

@@ -44,16 +44,30 @@
 		int zaehler = 2;
 		CKunde k = CVars.kunde;
 		infos.add(new CInfoItem(0, k.NameVorname(), k.strasse + "þ" + k.plzort, CVars.viewTypeEnum.TypeKunde));
-		// Only a ten-character birth date reaches the day and age helpers. Any other length,
-		// including empty, gets a fixed warning row instead.
-		if(k.geboren.length() != 10)
+		// A missing or blank birth date and one that is not ten characters long each get their
+		// own warning row. Only a ten-character date reaches the day and age helpers, and if they
+		// cannot read it, a third warning row quotes the value instead of stopping the screen.
+		if(k.geboren == null || k.geboren.trim().equals(""))
+			infos.add(new CInfoItem(1, "geb. ", "... es ist kein Geburtstag angegeben !!", CVars.viewTypeEnum.TypeGeburtstag));
+		else if(k.geboren.length() != 10)
 			infos.add(new CInfoItem(1, "geb. " + k.geboren, "... die Geburtstagsangabe ist falsch !!", CVars.viewTypeEnum.TypeGeburtstag));
 		else
 		{
+			int i = 0;
+			String alter = null;
+			try
+			{
+				i = CTools.getDaysBeetweenBirthDayAndToday(k.geboren);
+				alter = "" + CTools.getAlter(k.geboren);
+			}
+			catch(RuntimeException e)
+			{
+				// alter stays null and marks the date as unreadable, so h1 below is not used.
+				alter = null;
+			}
 			// Offsets from -5 to 5 pick a relative phrase. For example, 1 gives '...  wird morgen
 			// ' followed by the age and ' Jahre alt'. Any other offset falls to default and keeps
 			// the initial '...  ist  ' text.
-			int i = CTools.getDaysBeetweenBirthDayAndToday(k.geboren);
 			switch(i)
 			{
 				case -5:
@@ -92,7 +106,10 @@
 				default:
 					break;
 			}
-			infos.add(new CInfoItem(1, "geb. " + k.geboren, h1 + CTools.getAlter(k.geboren) + " Jahre alt", CVars.viewTypeEnum.TypeGeburtstag));
+			if(alter == null)
+				infos.add(new CInfoItem(1, "geb. " + k.geboren, "... die Geburtstagsangabe " + k.geboren + " ist kein gültiges Datum !!", CVars.viewTypeEnum.TypeGeburtstag));
+			else
+				infos.add(new CInfoItem(1, "geb. " + k.geboren, h1 + alter + " Jahre alt", CVars.viewTypeEnum.TypeGeburtstag));
 		}
 		// A blank or whitespace-only value adds no row. The title stays empty because getView
 		// replaces it with a string resource for this type.
@@ -208,12 +225,23 @@
 				if(v.kundeID.equals(k.index))
 				{
 					// Interval, text and doctor are joined with 'þ', so they display on three
-					// lines.
-					infos.add(new CInfoItem(zaehler++, v.von + " - " + v.bis, v.intervall + "þ" + v.verordnung + "þ" + v.arzt, CVars.viewTypeEnum.TypeVerordnung));	
+					// lines. Missing dates are marked in the title by zeitraum.
+					infos.add(new CInfoItem(zaehler++, zeitraum(v.von, v.bis), v.intervall + "þ" + v.verordnung + "þ" + v.arzt, CVars.viewTypeEnum.TypeVerordnung));	
 				}
 			}
 	}
 	
+	// Builds the period title of a prescription row. A missing start or end date shows as '?',
+	// and a prescription without any dates is titled 'ohne Zeitraum' instead of ' - '.
+	private static String zeitraum(String von, String bis)
+	{
+		boolean ohneVon = von == null || von.trim().equals("");
+		boolean ohneBis = bis == null || bis.trim().equals("");
+		if(ohneVon && ohneBis)
+			return "ohne Zeitraum";
+		return (ohneVon ? "?" : von) + " - " + (ohneBis ? "?" : bis);
+	}
+
 	@Override
 	public int getCount() {
 		return infos.size();
@@ -269,10 +297,11 @@
 			holder.icon.setImageResource(R.drawable.arroworange);
 			break;
 		case TypeVerordnung:
-			// This needs a title of at least 19 characters. If characters 6 to 9 equal everything
+			// The year check needs a title of at least 19 characters; a shorter one, such as a
+			// period with a missing date, is shown as it is. If characters 6 to 9 equal everything
 			// from index 19 on, the title is reduced to its first six characters plus the rest
 			// from index 10, which drops those four characters from the start.
-			if(item.title.substring(6,10).equals(item.title.substring(19)))			// == gleiches Jahr
+			if(item.title.length() >= 19 && item.title.substring(6,10).equals(item.title.substring(19)))			// == gleiches Jahr
 			{
 				String s = item.title.substring(0,6) + item.title.substring(10); 
 				holder.title.setText(s);
@@ -284,12 +313,28 @@
 			break;
 		case TypeGeburtstag:
 			holder.icon.setImageResource(R.drawable.star);
-			// The date is read back from the shown title by stripping 'geb.'. A result of -1 fades
-			// the star to 80, a positive result to 140, and 0 or any other value leaves it fully
-			// opaque.
+			// The date is read back from the shown title by stripping 'geb.'. Only a ten-character
+			// date is passed on; a missing or unreadable one marks the row as a warning with the
+			// priority icon. A result of -1 fades the star to 80, a positive result to 140, and 0
+			// or any other value leaves it fully opaque.
 			String b = holder.title.getText().toString().replace("geb.", "").trim();
-			int i = CTools.getDaysBirthDay(b);
-			if(i == -1)
+			int i = 0;
+			boolean lesbar = false;
+			if(b.length() == 10)
+			{
+				try
+				{
+					i = CTools.getDaysBirthDay(b);
+					lesbar = true;
+				}
+				catch(RuntimeException e)
+				{
+					lesbar = false;
+				}
+			}
+			if(!lesbar)
+				holder.icon.setImageResource(R.drawable.priority);
+			else if(i == -1)
 				holder.icon.setAlpha(80);
 			else
 			{
